The edit screen for a family member decides whether it can be saved in a way that doesn't match what editing means. It is only clearly valid when the birth year text differs from the stored year. Changing just the name, nickname or gender may not enable saving, and an untouched form can still send a pointless update. The check also reads the stored birth year even when the person has none. Saving should become possible exactly when something differs from the loaded values and the name is still filled in.

Right now isFormValid on the update screen starts from the parent's answer and then forces true when the age text is non-blank and differs from the year of the stored date of birth. That second rule exists because the parent's check is built for creating a person. As the comment in onCreateView says, NumberPicker.setValue does not notify the change listener, so yearPicked stays false after the prefill. The parent's rule probably depends on that flag, so on this screen it likely says no for a freshly loaded person. The override patches exactly one route around it: changing the year.

That leaves the other fields stranded. If I load a person whose stored year is 1980, the age text reads 1980 after updateAgeText. If I then change only the nickname, the year comparison is false and the result is whatever the parent says, which is probably false. Renaming someone or switching their gender has the same problem. On an edit screen those are ordinary edits, and the user has no reason to touch the year picker just to unlock saving.

The opposite case is wrong too. If the parent does return true for a form nobody has touched, for example after the user spins the year picker and puts it back, the screen happily submits an update identical to what is stored. The rule never asks the real question: does anything differ from what was loaded?

There is also a quiet hazard in the current check. onCreateView only calls FileUtils.yearOf when getDateOfBirth() is non-null. isFormValid calls FileUtils.yearOf(person.getDateOfBirth()) as soon as the age text is non-blank, with no such guard. For a stored person without a birth date, picking a year sends null into yearOf. That probably fails or yields a meaningless year.

I want the screen to remember what the form looked like right after it was filled from the stored person, and to measure edits against that baseline. I considered comparing the widgets directly against the CBPerson getters instead, since the file already reads them. The snapshot is better for three reasons. It compares like with like: EditText text against EditText text, and the age text against what updateAgeText produced. It sidesteps the null birth date entirely, because a person without one simply has whatever the age text held before any year was chosen. And it does not depend on whether the parent's submit writes the edited values back into person before sending the job. If it does, a failed job would make a person-based comparison report "no changes" even though nothing was saved.

The baseline holds the trimmed name, nickname and age text plus the current gender selection, and it is captured at the very end of the successful-load branch. By that point the name, nickname, year, age text, gender and delete button have all been set, so the baseline reflects exactly what the user sees. Trimming keeps a stray trailing space from counting as an edit. Nulls from getText fold into an empty string, and a stored null nickname and an empty field compare equal after setText anyway.

Gender is stored as one of three small private codes: none, male or female. These come from isSelected on maleView and femaleView, the same views the prefill selects. A person with no stored gender starts at "none", so choosing either option counts as a change.

Timing needs care. The existing comment points out that the setText calls in onCreateView already fire the text watcher and update the right button. Those calls happen after person is assigned but before the baseline exists. If the comparison ran against an unset baseline, the button would be switched on mid-prefill. Nothing after the snapshot fires the watcher again, so the button would be left wrongly enabled. To avoid that, the change check reports no changes until the snapshot has been taken. Every evaluation during prefill then yields "not valid", which is also the correct answer for the form once the baseline matches it. That comment has to be reworded to describe this.

The new validity rule keeps the parent's answer when person is null. In that case nothing was loaded, the form is empty, and submit behaves like creation, as the existing comment notes. I am not changing that path. When a person is loaded, the form is valid when at least one field differs from the baseline and the name is not blank. I am dropping the parent's result for loaded people on purpose. It is a creation rule that this screen could never satisfy on its own, which is why the override already bypassed it for year changes. Keeping it as an OR would let an unchanged form through, and keeping it as an AND would block name-only edits again.

Two examples make the difference concrete. Stored name "Ann", nickname "Annie", year 1980, male. The user changes the nickname to "An". Today the year check fails and the result falls to the parent, probably false. Under the new rule the nickname differs and the name is non-blank, so it is true. Second case: a stored person with no birth date, age text empty after load, and the user picks 1985. Today that reaches yearOf(null). Under the new rule the age text went from empty to 1985, so the form is valid without touching the stored date at all.

Clearing the name is the main edge case. "Ann" becoming an empty field is a difference, but it must not be saveable, which is why the non-blank name condition stays in. Reverting an edit, for instance retyping "Annie", brings the form back to matching the baseline and makes it invalid again. That is the behaviour I want.

One thing I still need to check is whether tapping maleView or femaleView re-runs the validity check. The parent probably does this when it toggles selection, since creation needs the same refresh. If it doesn't, a gender-only edit would be detected by the new rule but the button wouldn't update until the next text change. Nothing in this class's own job handling changes. The delete button, the error-event handling and popping back on success behave as before, and newInstance2 is untouched.

A test should load a person and assert the form starts invalid. Changing each of name, nickname, gender and year alone should make it valid. Blanking the name should keep it invalid even though it is a change. Reverting a field should return it to invalid. A person with a null birth date should not fail when a year is picked. And a failed load should still defer to the parent's result.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing person that reuses UserCreateFragment.submit, which sends an update
  * job once person is non-null. onCreateView loads the person from the id argument, fills the form
- * and shows a delete button for anyone but the stored user. Unlike its parent, this screen treats
- * an error event with no detail as success and pops back.
+ * and shows a delete button for anyone but the stored user. Once loaded, the form counts as valid
+ * only when some field differs from the values it was filled with and the name is not blank.
+ * Unlike its parent, this screen treats an error event with no detail as success and pops back.
  */
 package com.dorvovan.ui;
 
@@ -23,6 +24,10 @@
 import com.dorvovan.util.StringUtils;
 
 public final class UserUpdateFragment extends UserCreateFragment {
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Creates a new {@link UserUpdateFragment} with given arguments.
@@ -57,11 +62,22 @@
      */
     private View deleteButton = null;
 
+    /**
+     * Form values captured right after the stored person was filled in; edits are measured
+     * against these. They stay unset when the person fails to load.
+     */
+    private boolean snapshotTaken = false;
+    private String initialName = "";
+    private String initialNickname = "";
+    private String initialAgeText = "";
+    private int initialGender = GENDER_NONE;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View page = inflater.inflate(R.layout.user_profile, container, false);
         // setupViews runs before the fields are filled, so the setText calls below already fire
-        // the text watcher and update the right button.
+        // the text watcher and update the right button. Until the snapshot is taken those checks
+        // report no changes, which leaves the button off for the untouched form.
         setupViews(page);
 
         final EngineContext component = CBApplication.getInstance().engine;
@@ -96,22 +112,38 @@
             if (person.getId().longValue() != component.appData.userId.longValue()) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
+
+            // Capture the prefilled form last, so every field set above is part of the baseline.
+            takeSnapshot();
         }
         return page;
     }
 
     @Override
     protected final boolean isFormValid() {
-        boolean valid = super.isFormValid();
-        // The form is also valid when the age text holds a year different from the stored birth
-        // year, whatever the parent check says. Example: stored 1980 and age text 1985 gives true;
-        // age text 1980 keeps the parent's result.
-        if (person != null && !StringUtils.isBlank(ageText.getText().toString()) &&
-                !ageText.getText().toString().equalsIgnoreCase(
-                        String.valueOf(FileUtils.yearOf(person.getDateOfBirth())))) {
-            valid = true;
+        if (person == null) {
+            // Nothing was loaded, so the parent's creation rules still apply.
+            return super.isFormValid();
         }
-        return valid;
+        // The parent's check expects a picked year, which the prefill never sets. For a loaded
+        // person the form is valid once any field differs from the loaded values while the name
+        // stays filled in. Example: only the nickname changed gives true; an untouched form or a
+        // blanked name gives false.
+        return hasUnsavedChanges() && !StringUtils.isBlank(textOf(nameInput.getText()));
+    }
+
+    /**
+     * Returns true when the name, nickname, age text or gender differs from the values captured
+     * after the stored person was filled in. Always false before that capture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !initialName.equals(textOf(nameInput.getText()))
+                || !initialNickname.equals(textOf(nicknameInput.getText()))
+                || !initialAgeText.equals(textOf(ageText.getText()))
+                || initialGender != selectedGender();
     }
 
     @Override
@@ -134,4 +166,26 @@
             showJobError(event);
         }
     }
+
+    private void takeSnapshot() {
+        initialName = textOf(nameInput.getText());
+        initialNickname = textOf(nicknameInput.getText());
+        initialAgeText = textOf(ageText.getText());
+        initialGender = selectedGender();
+        snapshotTaken = true;
+    }
+
+    private int selectedGender() {
+        if (maleView.isSelected()) {
+            return GENDER_MALE;
+        }
+        if (femaleView.isSelected()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
